Every fetch sent through the node fetch adapter asks the service to create thumbnails, and callers have no way to turn that off. Screens that only need the node list, such as a folder picker, still pay for thumbnail work on every refresh. Callers should be able to switch thumbnail creation off for their fetches, while everyone who changes nothing keeps today's behaviour.

Today both `fetchNode` and `fetchChildNodes` build a service intent and always put `EXTRA_CREATE_THUMBNAILS` with the literal `true`. The class comment also states it plainly: requests go out with thumbnail creation on. The adapter has no state besides the context, the receiver, the listener and the registration flag, so nothing a caller does can influence that extra. Each presenter that refreshes a directory therefore requests thumbnails for every child list, whether or not the screen ever shows them.

I want the choice to live on the adapter instance rather than in each call. The presenters create one adapter each, set a listener and then call `fetchChildNodes(nodeId)` or `fetchChildNodes(parentId)` repeatedly. A per-instance setting fits that pattern: a presenter decides once, right after construction, and all its later fetches follow it. Another way would be a second `fetchChildNodes` signature with a boolean, but then `fetchNode` would need the same, and every call site would have to repeat the choice. A field that defaults to `true`, plus a setter, keeps all existing calls unchanged in both signature and effect.

When thumbnails are switched off, I put the extra explicitly as `false` instead of leaving it out. The service probably reads the extra with a boolean default. Sending the value explicitly means the outcome does not depend on what that default happens to be. The setting only affects intents built after it changes. A request already handed to `startService` keeps whatever value it carried, and the setter's comment says so. The setting does not touch the receiver, the listener or `handleBroadcast`, so success and error delivery are unaffected.

Besides the two fetch methods, some comments become false and need mending. The class comment must say that thumbnail creation is on unless the caller switches it off. The comment in `fetchChildNodes` that says thumbnails are requested for the list needs the same qualification. The recursion remarks stay as they are, because nothing about `EXTRA_RECURSIVE` changes.

As an example, take an adapter where the caller changes nothing. `fetchChildNodes(42)` currently sends `ACTION_FETCH_CHILDREN` with `EXTRA_NODE_ID` 42 and `EXTRA_CREATE_THUMBNAILS` true, and it still does. If the caller first calls `setCreateThumbnails(false)`, the same call sends `EXTRA_NODE_ID` 42 with `EXTRA_CREATE_THUMBNAILS` false. `fetchNode(7)` behaves the same way for `ACTION_FETCH_NODE`. A test should capture the started intents and pin down three things. By default both methods carry `true`. After switching off, both carry `false`. Switching back on restores `true` for the next request.

@@ -1,6 +1,7 @@
 /*
  * Gives UI code a listener front end to NodeFetchService. Fetch requests go out as service intents
- * with thumbnail creation on and no recursion flag. The service's success and error broadcasts
+ * with no recursion flag and, unless the caller switches it off, thumbnail creation on. The
+ * service's success and error broadcasts
  * come back through a receiver registered on the stored context and are handed to the listener. A
  * non-null listener registers the receiver once, and a null listener unregisters it, so callers
  * should clear the listener before their context goes away to avoid leaking the receiver.
@@ -22,6 +23,9 @@
 
     // Context
     private Context mContext;
+
+    // Thumbnail creation, requested with every fetch unless switched off
+    private boolean mCreateThumbnails = true;
 
     // Listener
     public interface Listener {
@@ -141,13 +145,21 @@
     // Public methods
     //************************************
 
+    /**
+     * Sets whether fetch requests sent from now on ask the service to create thumbnails. The
+     * default is true. Requests already sent keep the value they were sent with.
+     */
+    public void setCreateThumbnails(boolean createThumbnails){
+        mCreateThumbnails = createThumbnails;
+    }
+
     public void fetchNode(long nodeId){
         Intent intent = new Intent(mContext, NodeFetchService.class);
         intent.setAction(NodeFetchService.ACTION_FETCH_NODE);
         intent.putExtra(NodeFetchService.EXTRA_NODE_ID, nodeId);
         // Without EXTRA_RECURSIVE the service still expands a fetched folder's whole subtree, but
         // not a room's.
-        intent.putExtra(NodeFetchService.EXTRA_CREATE_THUMBNAILS, true);
+        intent.putExtra(NodeFetchService.EXTRA_CREATE_THUMBNAILS, mCreateThumbnails);
         mContext.startService(intent);
     }
 
@@ -155,9 +167,9 @@
         Intent intent = new Intent(mContext, NodeFetchService.class);
         intent.setAction(NodeFetchService.ACTION_FETCH_CHILDREN);
         // Non-recursive, so only the direct children of nodeId are refreshed, with thumbnails
-        // requested for that list.
+        // requested for that list unless they are switched off.
         intent.putExtra(NodeFetchService.EXTRA_NODE_ID, nodeId);
-        intent.putExtra(NodeFetchService.EXTRA_CREATE_THUMBNAILS, true);
+        intent.putExtra(NodeFetchService.EXTRA_CREATE_THUMBNAILS, mCreateThumbnails);
         mContext.startService(intent);
     }
 
